The agreement screen's button style gives callers only two outcomes. Accepting returns RESULT_OK. Declining, once confirmed in the dialog, broadcasts the exit notice, finishes every SDK activity and shuts the app down. A host that wants to handle a refusal itself has no way to do so; for example, it may want to show its own explanation or keep the player on a limited screen. Callers should be able to ask, through the launching intent, for a decline that just closes this screen and reports a cancelled result. When nothing is passed, the current exit behaviour stays.

In the button style, both the cancel button and the back key lead to showDialog, and that dialog is the only way to decline. Its negative button is labelled lilith_sdk_abroad_common_exit. Its click handler always does the same three things in order: it sends a broadcast with type 2 on the required action, calls BaseActivity.finishAllActivities(), and then calls SDKRuntime.getInstance().exitDelayed(300L). The screen never sets a cancelled result, because nothing survives to receive it. Declining is hard-wired to terminating the app, and the activity offers no switch for it.

I want an opt-out that the caller controls, read from the launching intent next to the existing style extra. It will be a new public boolean extra key. When the value is false, the negative action dismisses the dialog, sets RESULT_CANCELED and finishes only this activity. When the value is true or the extra is missing, the present exit path runs unchanged. Defaulting to true matters. Existing launchers, such as the widget that starts the plain style, pass only the style extra, and any button-style caller written today expects the exit.

I considered two alternatives. The first is a third value for protocolStyle. Style and decline policy are independent, though, and a new style constant would also fall into the "neither branch" case in onCreate unless both branches were widened. The second is to skip the confirmation dialog entirely in the new mode. Keeping the dialog is more conservative: the back key still toggles it, and the user still confirms a refusal before anything happens. So the flag only changes what the negative button does and what it is called. In the new mode the label becomes lilith_sdk_abroad_common_decline, a string the screen already uses for the cancel button. The button then no longer promises an exit that will not happen. The warning message above the buttons stays as it is. Its wording probably reads well for both modes, but that still has to be checked against the string resources.

The field is public, like protocolStyle and the view fields, so tests can read it directly. It starts as true. That also covers a null intent, where the extra-reading block is skipped entirely.

In the non-exit branch I call dismissDialog() before finishing. That clears confirmDialog, so the reference does not point at a window that belongs to a finishing activity. AlertDialog also dismisses itself after a button click, and a second dismiss is harmless. The exit branch stays exactly as it is, including the order of broadcast, finishAllActivities and the 300 ms delayed exit. Inside the anonymous listener, setResult and finish resolve to the activity's methods, just as sendBroadcast already does.

Here are two examples. With an intent carrying style 1 and no new extra, exitOnDecline is true. Tapping cancel shows the dialog with the exit label, and the negative button broadcasts type 2, finishes all activities and schedules the exit. Nothing changes from today. With style 1 and the new extra set to false, tapping cancel shows the dialog with the decline label. The negative button leaves confirmDialog null, the activity finishes with RESULT_CANCELED, no broadcast is sent, and exitDelayed is never called. In plain style the flag has no visible effect, because the dialog is only reachable from the button style.

Some comments need updating. The class comment says declining "can exit the app" and should say when. The comment on the exit path should make clear that it applies only by default. The onCreate comment about the style extra stays true. I add a short note there on how the missing decline extra is treated.

A test should pin down both modes. In the default mode, the existing flow of clicking cancel, then clicking the negative button on confirmDialog, must still leave the same observable state. In the new mode, a Robolectric activity built with the extra set to false should, after the same clicks, report RESULT_CANCELED from the shadow activity and be finishing. It should also have a null confirmDialog and show the decline label on the negative button. Accepting should still give RESULT_OK in both modes.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the agreement in one of two styles. The plain style has only a back button; the button
- * style adds accept and decline, and declining can exit the app.
+ * style adds accept and decline. By default a confirmed decline exits the app; a caller can ask
+ * instead for this screen alone to finish with RESULT_CANCELED.
  */
 public class ProtocolActivity extends CommonTitleActivity implements View.OnClickListener {
 
@@ -38,6 +39,13 @@
 
     public static final String OVERRIDE_LOGO_FILE = "lilith_sdk_override_protocol_logo.png";
     public static final String OVERRIDE_CONTENT_FILE = "lilith_sdk_override_protocol_content.txt";
+
+    /**
+     * Optional boolean extra for the button style. True, the default, keeps the app exit on a
+     * confirmed decline. False finishes only this screen with RESULT_CANCELED so the caller can
+     * handle the refusal itself.
+     */
+    public static final String EXIT_ON_DECLINE_KEY = "protocol_exit_on_decline";
 
     public TextView contentView;
     public View buttonGroup;
@@ -47,6 +55,9 @@
     public ImageView logoView;
 
     public int protocolStyle;
+
+    /** Whether a confirmed decline exits the app. Stays true when the intent does not say. */
+    public boolean exitOnDecline = true;
 
     public AlertDialog confirmDialog;
 
@@ -106,11 +117,22 @@
                         }
                     }
                 });
-        builder.setNegativeButton(R.string.lilith_sdk_abroad_common_exit, new DialogInterface.OnClickListener() {
+        // The negative label matches what the button will actually do.
+        int negativeText = exitOnDecline ? R.string.lilith_sdk_abroad_common_exit
+                : R.string.lilith_sdk_abroad_common_decline;
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Exit path: it broadcasts type 2, finishes every BaseActivity, and only then
-                // calls exitDelayed with 300 ms.
+                if (!exitOnDecline) {
+                    // Decline without exit: only this screen closes and the caller receives
+                    // RESULT_CANCELED. No broadcast is sent and the app keeps running.
+                    dismissDialog();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // Default exit path: it broadcasts type 2, finishes every BaseActivity, and only
+                // then calls exitDelayed with 300 ms.
                 Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(ProtocolActivity.this));
                 intent.putExtra("type", 2);
                 sendBroadcast(intent);
@@ -149,6 +171,8 @@
             // A missing intent or extra gives STYLE_PLAIN. Any value other than 0 or 1 matches
             // neither branch below, and back then behaves as in the plain style.
             protocolStyle = intent.getIntExtra(PROTOCOL_STYLE_KEY, STYLE_PLAIN);
+            // A missing decline extra keeps the app exit on a confirmed decline.
+            exitOnDecline = intent.getBooleanExtra(EXIT_ON_DECLINE_KEY, true);
         }
 
         // The config value defaults to true, so the agreement is shown unless it is explicitly
